The extra buttons on the left of the map, guide and project visibility, are kept up to date by separate rules. A refresh or a guide event re-checks only the guide button, and a reload or project change re-checks only the visibility button. Until its own check has run, a button keeps whatever state it had, including right after the panel is created. Rework the panel so that every check brings both buttons in line with the current guide and project state, and so that neither appears before its first check. Presses must act as they do today.

The panel owns two buttons, and each has its own path for deciding whether it is shown. `updateGuideVisibility` asks the guide manager for its located target and sets `guideButton`. It runs from `onRefresh` and from the three `GuideEvents` handlers. The rule for `visibilityButton` sits inside the block that `onReload` posts, where it compares the current project with null. Both paths finish with `updateLayoutVisibility`, but neither looks at the other button.

The cause is structural. The icon is chosen in `createView`, the display rule is in a separate method or a posted block, and the press handlers are in the companion object. Nothing ties the three parts of one button together, so a caller has to know which button it is refreshing. `onRefresh` sounds like a general re-check, yet it covers only half of the panel.

Take a concrete case. No project is open, there is no located target, and `onRefresh` runs before the first posted reload block. Under the present lines `guideButton.setVisible(false)` is called and `visibilityButton` is not touched, so the second button keeps its earlier state. If that state is shown, the layout probably stays on screen as well, because the header says that it is hidden only when no child is visible. Under the new lines the same call evaluates both rules, gets false twice, and hides both buttons before the layout is checked.

The reverse case has the same shape. Suppose a project is open and the located target reports `isButtonVisible()` as true, but only `onReload` has run. Today the posted block shows the visibility button and leaves the guide button as it was. After the change the posted block evaluates both rules, gets true for each, and shows both buttons.

Creation has a related gap. `createView` builds both buttons and attaches listeners, but it never sets their visibility. A newly inflated Android view is visible unless something says otherwise, so both buttons can probably appear briefly with no project and no guide. I want each button to start hidden and become visible only when a check says so. I do not want to run the full check inside `createView`, because that would query the guide and project managers earlier than the panel does now, and I cannot be sure that they are ready at that point.

I also leave the surrounding layout alone during creation. `iconsLayout` is found in the activity, and the header describes it as an existing layout, so other components may still be adding their own children to it. The first check decides about the whole layout, as it does today.

The shape I choose is a small private class, `ExtraButton`, that holds the view and the rule for showing it, and wires the press handlers when it is constructed. `createView` then builds a list with one entry per button, and `refreshButtons` walks that list before it calls `updateLayoutVisibility`. Every trigger calls `refreshButtons`, so no trigger can forget a button. If a third button is needed later, it takes one more entry and no new refresh path.

A smaller fix would be to call both existing checks from every trigger. That would correct today's symptom, but it would keep the split that caused it, and the next button would need the same care in five places. Refreshing only the button that an event concerns would avoid one lookup, but it brings back the question of which button a trigger covers. The extra cost is one `getCurrentProject()` call per guide event or `onRefresh`, and one located target lookup per reload. Both look like plain getters, so this should be cheap even if `GuideEvents.Updated` arrives often.

The timing of the triggers stays as it is. The guide handlers and `onRefresh` still check at once, and `onReload` still calls the base reload first and posts its check through `UiThread`. I keep the post because the project state may still be settling when the reload starts. If a guide event lands in that interval, it may read the older project for a moment, and the posted check then corrects the button.

The press handlers can leave the companion object. They live there as functions that receive the panel, and the two guide handlers compare the clicked view with `mac.guideButton`, but each listener is attached to one button only, so that comparison is always true. As private methods of the panel they reach the activity directly. `onGuideClick` also fills an `IntArray` with the screen position and never reads it, so that work can go. Everything in the companion is private, so no code outside this class can be calling it.

The results of a press have to remain the same. A press on the guide button still does nothing unless the guide manager is active. A `DataGuideTarget` still opens the guide screens with `getTargetData()`, and it is still tested before `LocatedGuideTarget`, which matters if one object can be both. A `LocatedGuideTarget` still gets the popup anchored to the pressed view. I read `getTarget()` once into a local value, so the type test and the use of its location refer to the same object, whereas the present lines fetch the target again after testing it.

The long press needs a little care. Today `ClickHandlers.setListeners` receives both listeners for the guide button, while the visibility button gets a plain `setOnClickListener`. `ExtraButton` keeps that distinction: the long press action is optional, and only a button that has one goes through `ClickHandlers`. I do not pass a null long listener to that helper, because whether it accepts one would still have to be checked. The long press still stops the guide and still returns true, so the event is consumed.

The fields change with this. `guideButton` and `visibilityButton` give way to one `lateinit` list, assigned in `createView`. A refresh before `createView` therefore still fails with an uninitialised property, as reading the buttons does now. I assign a fresh list instead of appending to a permanent one, so a second `createView` call would not leave the refresh working on stale entries. The header comment has to be rewritten too, since it describes the split checks and the companion functions.

Tests should pin down the combinations of the two rules. With no project and no located target, both buttons end up hidden after `onRefresh` alone. With a project open and a visible located target, both are shown after `onRefresh`, after any guide event, and after the posted part of `onReload`. A located target whose `isButtonVisible()` is false must hide the guide button without affecting the other one. One test should check that both buttons are hidden directly after `createView`, and another that each kind of guide target still opens what it opens today and that a long press stops the guide.

@@ -1,11 +1,11 @@
 /*
  * Adds two extra icon buttons (guide and project visibility) to the activity's existing left-icons
  * layout and keeps their visibility in step with guide and project state. createView must run
- * first, because it sets the lateinit layout and buttons that every other method reads. Guide
- * start, update and stop events, and onRefresh, re-check the guide button. Project state changes
- * go through onReload, which shows the visibility button only while a project is open. After any
- * of these checks, the whole layout is hidden when no child is visible, and clicks are routed to
- * companion functions that receive this panel.
+ * first, because it sets the lateinit layout and button list that the checks read. Each button is
+ * described by one ExtraButton, which holds its view and the rule for showing it, and attaches its
+ * click handlers. Buttons start hidden. Guide start, update and stop events, onRefresh and
+ * onReload all re-check every button, and project state changes go through onReload. After any of
+ * these checks, the whole layout is hidden when no child is visible.
  */
 package com.dradenia.locus.gis.features.mainActivity.components
 
@@ -51,8 +51,11 @@
      * Set in createView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var iconsLayout: LinearLayout
-    private lateinit var guideButton: ImageButton
-    private lateinit var visibilityButton: ImageButton
+
+    /**
+     * All buttons owned by this panel, in display order. Set in createView, like the layout.
+     */
+    private lateinit var extraButtons: List<ExtraButton>
 
     override fun createView() {
         val inflater = getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,20 +64,23 @@
         // call order, so the guide button comes before the visibility button.
         iconsLayout = getActivity().findViewById(R.id.ma_left_icons)
 
-        // guide button
-        guideButton = createIconButton(inflater, iconsLayout, R.drawable.ic_guide)
-        val extra = this@MacPanelLeftExtra
-        // Both lambdas capture this panel so the companion handlers can compare the clicked view
-        // with its buttons and reach its activity.
-        val listener = View.OnClickListener { v -> Companion.onGuideClick(extra, v) }
-        val longListener = View.OnLongClickListener { v -> Companion.onGuideLongClick(extra, v) }
-        // The guide button gets both a click and a long-click handler, while the visibility button
-        // below gets only a plain click.
-        ClickHandlers.setListeners(arrayOf(guideButton), listener, longListener)
-
-        // visibility button
-        visibilityButton = createIconButton(inflater, iconsLayout, R.drawable.ic_visibility)
-        visibilityButton.setOnClickListener { v -> Companion.onVisibilityClick(extra, v) }
+        // Each entry binds a button to the rule that shows it and to its press handlers. Every
+        // check walks the whole list, so a further button needs only a further entry here.
+        extraButtons = listOf(
+            // guide button
+            ExtraButton(
+                view = createIconButton(inflater, iconsLayout, R.drawable.ic_guide),
+                isAvailable = { isGuideButtonAvailable() },
+                onClick = { v -> onGuideClick(v) },
+                onLongClick = { stopGuide() },
+            ),
+            // visibility button
+            ExtraButton(
+                view = createIconButton(inflater, iconsLayout, R.drawable.ic_visibility),
+                isAvailable = { isProjectOpen() },
+                onClick = { openProjectDrawer() },
+            ),
+        )
     }
 
     override fun views(): Array<View> {
@@ -93,22 +99,22 @@
     }
 
     override fun onRefresh() {
-        updateGuideVisibility()
+        refreshButtons()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GuideEvents.Started) {
-        updateGuideVisibility()
+        refreshButtons()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GuideEvents.Updated) {
-        updateGuideVisibility()
+        refreshButtons()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GuideEvents.Stopped) {
-        updateGuideVisibility()
+        refreshButtons()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,11 +139,7 @@
 
         // setup initial visibility
         UiThread.post {
-            val pde = ProjectManager.getInstance().getCurrentProject()
-            // Shown only when a current project exists, so a closed project hides the button and
-            // may hide the whole layout.
-            visibilityButton.setVisible(pde != null)
-            updateLayoutVisibility()
+            refreshButtons()
         }
     }
 
@@ -161,14 +163,29 @@
     }
 
     /**
-     * Update visibility of guide button
-     */
-    private fun updateGuideVisibility() {
+     * Re-check every extra button against the current guide and project state, then the layout
+     * around them.
+     */
+    private fun refreshButtons() {
+        extraButtons.forEach { it.refresh() }
+        updateLayoutVisibility()
+    }
+
+    /**
+     * Rule for the guide button.
+     */
+    private fun isGuideButtonAvailable(): Boolean {
         val controller = AppManagers.getGuideManager()
             .getLocatedTarget()
         // A null located target, or one whose button is not visible, hides the guide button.
-        guideButton.setVisible(controller != null && controller.isButtonVisible())
-        updateLayoutVisibility()
+        return controller != null && controller.isButtonVisible()
+    }
+
+    /**
+     * Rule for the visibility button, which has nothing to control without an open project.
+     */
+    private fun isProjectOpen(): Boolean {
+        return ProjectManager.getInstance().getCurrentProject() != null
     }
 
     /**
@@ -208,50 +225,70 @@
         return btn
     }
 
-    companion object {
+    /**
+     * Show details of the current guide target. Does nothing unless the guide manager is active.
+     */
+    private fun onGuideClick(view: View) {
+        val guideManager = AppManagers.getGuideManager()
+        if (!guideManager.isActive()) {
+            return
+        }
+
+        // A data target opens the guide screens with the target data, while a located target shows
+        // a location popup anchored to the button.
+        val target = guideManager.getTarget()
+        if (target is DataGuideTarget) {
+            AppManagers.getGuideScreens()
+                .show(getActivity() as AppActivity, guideManager.getTargetData())
+        } else if (target is LocatedGuideTarget) {
+            LocationPopup.show(getActivity() as AppActivity, view, target.getLocation())
+        }
+    }
+
+    /**
+     * Long press action of the guide button.
+     */
+    private fun stopGuide() {
+        AppManagers.getGuideManager().stop()
+    }
+
+    /**
+     * One extra icon button together with the rule that decides when it is shown.
+     *
+     * @param view button already appended to the icons layout
+     * @param isAvailable tells whether the button should be shown right now
+     * @param onClick receives the clicked view, so that it can serve as an anchor
+     * @param onLongClick optional long press action
+     */
+    private class ExtraButton(
+        private val view: ImageButton,
+        private val isAvailable: () -> Boolean,
+        onClick: (View) -> Unit,
+        onLongClick: (() -> Unit)? = null,
+    ) {
+
+        init {
+            // No state has been checked yet, so the button stays hidden until the first refresh.
+            view.setVisible(false)
+
+            val listener = View.OnClickListener { v -> onClick(v) }
+            if (onLongClick != null) {
+                // The long press is always consumed, so it never ends as a plain click.
+                val longListener = View.OnLongClickListener {
+                    onLongClick()
+                    true
+                }
+                ClickHandlers.setListeners(arrayOf(view), listener, longListener)
+            } else {
+                view.setOnClickListener(listener)
+            }
+        }
 
         /**
-         * Does nothing unless the clicked view is the guide button and the guide manager is
-         * active.
+         * Show or hide the button according to its rule.
          */
-        private fun onGuideClick(mac: MacPanelLeftExtra, view: View) {
-            if (view === mac.guideButton) {
-                if (AppManagers.getGuideManager().isActive()) {
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-                    // A data target opens the guide screens with the target data, while a located
-                    // target shows a location popup anchored to the button.
-                    if (AppManagers.getGuideManager().getTarget() is DataGuideTarget) {
-                        val d = AppManagers.getGuideScreens()
-                        val pde = mac.getActivity() as AppActivity
-                        val vpc = AppManagers
-                            .getGuideManager()
-                            .getTargetData()
-                        d.show(pde, vpc)
-                    } else if (AppManagers.getGuideManager().getTarget() is LocatedGuideTarget) {
-                        val guide = AppManagers
-                            .getGuideManager()
-                            .getTarget() as LocatedGuideTarget
-                        val centerPoint = guide.getLocation()
-                        val pde = mac.getActivity() as AppActivity
-                        LocationPopup.show(pde, view, centerPoint)
-                    }
-                }
-            }
-        }
-
-        private fun onGuideLongClick(mac: MacPanelLeftExtra, view: View): Boolean {
-            if (view === mac.guideButton) {
-                // A long press stops the guide, and the handler returns true to consume the event
-                // in every case.
-                AppManagers.getGuideManager().stop()
-            }
-            return true
-        }
-
-        private fun onVisibilityClick(mac: MacPanelLeftExtra, view: View) {
-            // The clicked view is ignored, because any click opens the project drawer.
-            mac.openProjectDrawer()
+        fun refresh() {
+            view.setVisible(isAvailable())
         }
     }
 }
